The deal list's paging breaks when loads overlap. Scrolling to the bottom twice in quick succession asks for the same next page twice, and both answers are appended, so deals repeat. Starting a new search or a pull-to-refresh while a next page is still on its way lets the late answer for the old list land on top of the fresh first page, and the page counter jumps ahead. A load that completes without any answer leaves the spinners running. Only the most recent load's answer should ever reach the list, and every load should end its spinners.

Today `load(nextPage)` builds a fresh anonymous `DisposableObserver`, subscribes it to `request(nextPage)` and adds it to `disposables`. That is the whole bookkeeping. Nothing records that a load is in flight, and nothing stops a second one from starting. Whatever answers come back are applied in arrival order. Each answer sets `page = nextPage`, clears `deals` if it is a refresh, and then appends its objects.

The first way this goes wrong is in `loadMore()`. It only looks at `hasMore`. If the list's load-more trigger fires twice before the first answer is in, both calls read the same `page`, so both call `load(page + 1)`. Say page 1 is in, with 20 deals, `page` at 1 and `hasMore` true. Two quick `loadMore()` calls both ask for page 2. When both answers arrive, `deals` holds 60 entries with page 2 present twice, and `page` is 2. It should be 40 entries.

The second way is a refresh racing a load-more. `SearchPresenterImpl` and `SecondCategoryPresenter` call `refresh()`, and the search presenter probably does so for a new keyword. Suppose `page` is 3 and page 4 is in flight when `refresh()` calls `load(1)`. The page-1 answer arrives, clears the list, leaves 20 deals and sets `page` to 1. If the old page-4 answer arrives later, it sets `page` to 4 and appends its deals. Those deals belong to the old query or the old state of the list. The next `loadMore()` then asks for page 5 of the new list. Two overlapping refreshes, for example two keywords typed in a row, have the same problem: whichever answer comes back last wins, and it need not be the newest request.

There are two smaller gaps in the same place. `onComplete()` is empty, so a source that completes without emitting never reaches `endLoad`, and the footer and the pull-to-refresh keep spinning. Also, every observer is added to `disposables` and never taken out, so the composite grows by one entry per page for as long as the screen lives.

I want at most one load in flight, and only that load allowed to touch the list. I will keep the observer of the current load in a private field, `pending`. To know what a dropped load had started, that observer has to carry its page and whether it is a refresh. So I will turn the anonymous class into a small private inner class with `nextPage` and `refresh` fields. The body of `onNext` stays as it is. It still reaches the presenter's `page`, `deals`, `hasMore` and `view`, because the inner class declares no members with those names.

Every callback first calls a private `settle(observer)`. That returns false unless the observer is still `pending`. When it is, `settle` clears `pending` and calls `disposables.delete(observer)`. I use `delete` rather than `remove` because `remove` would also dispose an observer that is still inside its own callback, and `delete` only stops tracking it. This fixes the growth of the composite, and it makes a stale answer a no-op even if it gets past disposal.

`onComplete` now settles as well. If it finds the load still pending, no `onNext` came, so it runs `endLoad` and `onLoadFailed` just as `onError` does. After a normal answer, `onNext` has already settled the load, so `onComplete` does nothing.

The question is what to do when a new load starts while another is in flight. One option is to ignore the new request. That suits load-more, where the answer in flight is exactly what the second call wants. It is wrong for a refresh, because a refresh started for a new keyword must win over whatever was running before.

So I will split the two cases. `load` always replaces: it first calls a private `dropPending(replacedByRefresh)`, which disposes the old observer with `disposables.remove` and then ends what that load started. That means calling `onLoadEnd()` to balance the `onLoadStart` that came before it, because the subclasses' hooks probably show and hide a loading state. It also calls `view.finishLoadMore()`. It calls `view.finishRefresh()` only if the dropped load was a refresh and the new one is not. When a refresh replaces a refresh, the pull-to-refresh header should stay up until the new answer ends it.

`loadMore()` checks `pending` first. If a refresh is in flight, it finishes the load-more at once, since there is no next page to ask for until page 1 is back. If a load-more is in flight, it simply returns, because that load's answer will finish the footer. Only when nothing is pending does it fall back to the current `hasMore` logic.

Putting the replacement in `load` rather than in `refresh` matters because `load` is public and final. A subclass or caller that asks for a page directly gets the same protection. `refresh()` stays a plain `load(1)`, and I will only document it. For callers the visible changes are these. A second `loadMore()` during a load-more does nothing. A `refresh()` during any load drops the older answer. A completion without an answer is reported as a failed load. A new public `isLoading()` lets a view or subclass ask whether a page is on its way, next to the existing `hasMore()` and `isGrid()`.

Inside `load` the order is: drop the old load, call `onLoadStart`, create the observer, set it as `pending`, add it to `disposables`, and only then subscribe. Because of `observeOn(AndroidSchedulers.mainThread())`, no callback can run before that sequence finishes, even if the request answers at once. `onDestroy` also sets `pending` to null before `disposables.clear()`, so nothing afterwards still treats a disposed load as in flight. The class comment gains a sentence on the one-load rule. The `endLoad` comment stays true, because it is still what an answer, an error or an empty completion runs.

Edge cases. A refresh that fails while `deals` is empty still reaches `onLoadFailed` and `view.showError()` as before. A `loadMore()` with `hasMore` false and nothing pending still just finishes the load-more. A dropped load-more does not move `page`, because only `onNext` assigns it, and that now only happens for the pending load. If `hasMore` was false, a refresh in flight leaves it untouched until its answer comes in.

Rerunning the examples under the new lines: two quick `loadMore()` calls after page 1 start one request for page 2, and the list ends with 40 deals and `page` at 2. With page 4 in flight and a `refresh()`, the page-4 observer is disposed, the footer is finished, and `onLoadEnd()` runs before the new `onLoadStart(true)`. The page-1 answer leaves 20 deals with `page` at 1. Even if a page-4 `onNext` somehow arrived, `settle` would reject it.

A test should pin down these cases. Fake `request` with subjects the test completes by hand, then check that two `loadMore()` calls lead to one `request(2)` and 40 deals. Check that a `refresh()` during a load-more ignores the late page and keeps `page` at 1. Check that a source completing empty calls `finishLoadMore`, `finishRefresh` and `showLoadFailed`. Check that `isLoading()` is true between a start and its answer and false afterwards.

@@ -23,7 +23,9 @@
 /**
  * Base of the searched and category deal lists: pages of PAGE_SIZE deals, page 1 replacing the
  * list and later pages appended, and the list or grid mode. The subclass asks for a page and
- * makes its view's calls in the hooks; a failed answer is handled like an error.
+ * makes its view's calls in the hooks; a failed answer is handled like an error. At most one page
+ * is in flight: a new load drops the one before it, and only the answer of the latest load ever
+ * reaches the list.
  */
 public abstract class DealPagePresenter<V extends DealView<?>> implements DataSource {
     public static final int PAGE_SIZE = 20;
@@ -35,6 +37,8 @@
     public boolean hasMore;
     public boolean grid;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /** The load whose answer is still awaited, or null. */
+    private PageObserver pending;
 
     public DealPagePresenter(Activity activity, V view) {
         this.activity = activity;
@@ -69,6 +73,34 @@
         }
     }
 
+    /**
+     * Disposes the load in flight, if any, and ends what it started. When a refresh replaces a
+     * refresh the pull-to-refresh stays up, as the new answer ends it.
+     */
+    private void dropPending(boolean replacedByRefresh) {
+        PageObserver old = pending;
+        if (old == null) {
+            return;
+        }
+        pending = null;
+        disposables.remove(old);
+        onLoadEnd();
+        view.finishLoadMore();
+        if (old.refresh && !replacedByRefresh) {
+            view.finishRefresh();
+        }
+    }
+
+    /** Whether this answer is still wanted; if so its load stops being in flight. */
+    private boolean settle(PageObserver observer) {
+        if (pending != observer) {
+            return false;
+        }
+        pending = null;
+        disposables.delete(observer);
+        return true;
+    }
+
     public void onPageReset() {
     }
 
@@ -83,11 +115,22 @@
         }
     }
 
+    /** Loads page 1 again; a load still in flight is dropped so only the new answer lands. */
     public void refresh() {
         load(1);
     }
 
+    /**
+     * Loads the next page. While another page is on its way nothing new is asked: a refresh in
+     * flight ends the load-more at once, a load-more in flight ends it itself when its answer comes.
+     */
     public void loadMore() {
+        if (pending != null) {
+            if (pending.refresh) {
+                view.finishLoadMore();
+            }
+            return;
+        }
         if (hasMore) {
             load(page + 1);
         } else {
@@ -95,48 +138,77 @@
         }
     }
 
+    /**
+     * Asks for a page. A load still in flight is dropped first, so a stale answer never lands in
+     * the list, whatever order the answers come back in.
+     */
     public final void load(final int nextPage) {
         final boolean refresh = nextPage == 1;
+        dropPending(refresh);
         onLoadStart(refresh);
-        DisposableObserver<DealListMainResp> observer = new DisposableObserver<DealListMainResp>() {
-            @Override
-            public void onNext(DealListMainResp resp) {
-                endLoad(refresh);
-                if (!resp.isSuccessNew() || resp.getData() == null) {
-                    onLoadFailed(refresh);
-                    return;
-                }
-                page = nextPage;
-                if (refresh) {
-                    deals.clear();
-                    onPageReset();
-                }
-                deals.addAll(resp.getData().getObjects());
-                hasMore = resp.getData().getHas_next();
-                view.showContent();
-                showDeals();
-                if (deals.isEmpty()) {
-                    showNoDeals();
-                } else {
-                    showHasMore(hasMore);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                endLoad(refresh);
-                onLoadFailed(refresh);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
+        PageObserver observer = new PageObserver(nextPage);
+        pending = observer;
+        disposables.add(observer);
         request(nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        disposables.add(observer);
+    }
+
+    /** One page load; its answer counts only while it is the load in flight. */
+    private final class PageObserver extends DisposableObserver<DealListMainResp> {
+        final int nextPage;
+        final boolean refresh;
+
+        PageObserver(int nextPage) {
+            this.nextPage = nextPage;
+            this.refresh = nextPage == 1;
+        }
+
+        @Override
+        public void onNext(DealListMainResp resp) {
+            if (!settle(this)) {
+                return;
+            }
+            endLoad(refresh);
+            if (!resp.isSuccessNew() || resp.getData() == null) {
+                onLoadFailed(refresh);
+                return;
+            }
+            page = nextPage;
+            if (refresh) {
+                deals.clear();
+                onPageReset();
+            }
+            deals.addAll(resp.getData().getObjects());
+            hasMore = resp.getData().getHas_next();
+            view.showContent();
+            showDeals();
+            if (deals.isEmpty()) {
+                showNoDeals();
+            } else {
+                showHasMore(hasMore);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!settle(this)) {
+                return;
+            }
+            endLoad(refresh);
+            onLoadFailed(refresh);
+        }
+
+        @Override
+        public void onComplete() {
+            // Completing with no answer would otherwise leave the footer and refresh spinning.
+            if (!settle(this)) {
+                return;
+            }
+            endLoad(refresh);
+            onLoadFailed(refresh);
+        }
     }
 
     public final void onLoadFailed(boolean refresh) {
@@ -150,6 +222,11 @@
         return hasMore;
     }
 
+    /** Whether a page is on its way. */
+    public boolean isLoading() {
+        return pending != null;
+    }
+
     public boolean isGrid() {
         return grid;
     }
@@ -167,6 +244,7 @@
 
     @Override
     public void onDestroy() {
+        pending = null;
         disposables.clear();
         EventBus.getDefault().unregister(this);
     }
